When the live-image upload fails, the failure dialog shows whatever text happens to be lying around. A missing picture, a network error and a server rejection all look alike, and the text is often a raw exception message, the word "null", or nothing at all. Users cannot tell whether to redo the face check or simply retry later.

Every failure should show a short, readable message that says which of these happened. A server's own error text should still be shown when it sends one.

Today doInBackground does everything inside one try block. It reads the stored path of the best live-check frame and reads its rotation. It loads and rotates the bitmap, compresses it to JPEG at quality 70, base64-encodes it and posts it. If anything throws, the catch sets errMsg to e.getMessage(). If the server answers with a non-zero errCode, errMsg becomes responseBase.getErrMsg(). onPostExecute then passes errMsg unchanged to DialogUtils.showMsg as the dialog body.

That single catch is the cause of the problem. A null path, an undecodable file, a dropped connection and a null response all end in the same place, and the user sees only the exception's message. For a NullPointerException that message is either null or a JVM sentence about invoking a method on a null reference. The existing comment says as much: a null response or errCode "throws on the next line and ends in the catch". So the dialog body can be empty, "null", or text meant for developers. A server reply with errCode non-zero and an empty errMsg also gives a blank dialog.

The fix is to split the work into two stages that fail in different ways. The first stage prepares the image on the device. The second uploads it and reads the answer. I pull each into its own private method. doInBackground calls prepareImage, stops if it returns null, and otherwise returns upload(imgBase64). Each method sets errMsg to a fixed, user-facing text for its own kind of failure. I also keep four message constants next to the fields so the texts sit in one place.

For preparation, I first check the stored path. If it is blank, or new File(path).isFile() is false, nothing can be uploaded and the right advice is to redo the live check. No image call is made in that case. Inside a try, I split the load from the rotate so the zoomPic result can be checked for null before it goes to rotaingImageView. The rotated bitmap and the final base64 string are checked the same way. Any of those nulls, or any exception thrown while decoding or compressing, yields the image-processing message. The zoomPic limits of 1600 by 1600 in RGB_565, the JPEG format and quality 70 all stay exactly as they are, and so do the request fields and endpoint. Nothing the server receives changes.

For the upload, only the postRequest call sits inside a try. An exception there means the request did not complete, so the user gets the network message. A null response, or a response without an errCode, gets the generic comparison-failed message instead of a NullPointerException. An errCode of "0", compared with equalsIgnoreCase as before, still counts as success. For any other code I keep the server's errMsg when it has text, because that is the most specific thing the user can be told. When the server's errMsg is blank, I show the generic text followed by the code in parentheses, so the dialog is never empty.

I considered the lighter option of keeping the single catch and replacing a blank e.getMessage() with a default. That would stop empty dialogs. But a network timeout would still show a technical message, and a missing image would still be indistinguishable from a server refusal. The user's next step differs between those cases, so they need to be told apart. I also avoid guessing at exception types from HTTPUtils, since I do not know what it throws. The position of the failure, during preparation or during the post, is a reliable signal that needs no such knowledge.

onPostExecute gets one small change. It computes the message as errMsg, or the generic comparison-failed text if errMsg is somehow blank, and passes that to showMsg. With the new methods every failure path sets errMsg, so this is only a last line of defence. The success path is untouched: it still reads TMP_AUTHCODE_RESPONSE from cipher storage and invokes setRegwithAuthCodeResponse. The failure button still closes the tip window and calls msspBack with "E0006" and the task's request code. Callers therefore see the same codes. Only the dialog text differs.

A blank-string check is needed in several places. StringUtils is only known here to offer base64Encode, so I add a small private isBlank helper in plain Java: null, or empty after trim. That avoids relying on an unknown method. Checking the path with java.io.File needs one new import.

Two comments have to follow the code. The note on postRequest claims a null response throws into the catch, which will no longer be true, so I reword it to describe the explicit check. The file header says errMsg is set only on failure and read by onPostExecute. That stays true, but I extend it to say the text is always meant for the user and tells a missing or unusable picture apart from a failed request or a refused comparison.

One example: the stored path is null because the live check never saved a frame. Today, whatever readPictureDegree or zoomPic does with a null path decides the outcome. At worst that is an exception whose message is null, giving a dialog with no body. With the new code, isBlank catches the path before any image call, and the dialog reads 未找到活体检测图片,请重新进行活体检测. A second example: the server returns errCode "1001" with an empty errMsg. Today errMsg becomes the empty string and the dialog body is blank. With the new code the dialog reads 图片比对失败,请稍后重试(1001). If the same server reply carried errMsg "人脸不匹配", both old and new code show exactly that.

Edge cases follow from the stage split. A path that exists but points to a directory fails isFile and is treated as missing. An undecodable file that makes zoomPic return null gets the image-processing message instead of whatever rotaingImageView would do with a null bitmap. A bitmapToByte result that base64Encode cannot handle is either caught as an exception or shows up as a blank string, and both give the same message. Because the whole preparation stage runs before any network call, an image failure never sends a half-built request.

A test should stub DeviceStore and HTTPUtils and pin down each branch. A blank or nonexistent path gives the missing-image text. A null from zoomPic gives the processing text. postRequest throwing gives the network text. A null response gives the generic text. errCode "0" returns true and leaves errMsg unset. A non-zero code returns the server's text when present, and the generic text with the code in parentheses when it is blank.

@@ -2,7 +2,9 @@
  * Sends the best frame of a live face check to the server for comparison while a progress dialog
  * is shown, then either continues registration in the WebView or reports failure to the caller.
  * doInBackground loads the image path from DeviceStore, prepares a JPEG and posts it with the
- * access token; errMsg is set there only on failure and read by onPostExecute. The Context must be
+ * access token; errMsg is set there only on failure and read by onPostExecute. It always holds
+ * text meant for the user, telling a missing or unusable picture apart from a failed request or a
+ * comparison the server refused. The Context must be
  * an Activity, since the failure dialog casts it.
  */
 package cn.org.bjca.signet.task;
@@ -25,6 +27,8 @@
 import cn.org.bjca.signet.invoke.SignetFactory;
 import cn.org.bjca.signet.main.CommonSigner;
 
+import java.io.File;
+
 public class UploadLiveImgTask extends AsyncTask<Void, Void, Boolean> {
     private WebView contentWebView;
     private Context mContext;
@@ -32,6 +36,11 @@
     private String token;
     private String errMsg;
     private int requestCode;
+
+    private static final String MSG_NO_IMAGE = "未找到活体检测图片,请重新进行活体检测";
+    private static final String MSG_IMAGE_FAILED = "活体检测图片处理失败,请重新进行活体检测";
+    private static final String MSG_NETWORK_FAILED = "网络请求失败,请检查网络后重试";
+    private static final String MSG_SERVER_FAILED = "图片比对失败,请稍后重试";
     
     public UploadLiveImgTask(WebView contentWebView, Context context, String token, int requestCode) {
         this.contentWebView = contentWebView;
@@ -50,40 +59,87 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        Boolean ret = false;
+        String imgBase64 = prepareImage();
+        if (imgBase64 == null) {
+            return false;
+        }
+        return upload(imgBase64);
+    }
+
+    /**
+     * Loads, rotates and compresses the best live-check frame. Returns the base64 text of the JPEG,
+     * or null after setting errMsg when the frame is missing or cannot be turned into a JPEG.
+     */
+    private String prepareImage() {
+        String faceCheckPath = DeviceStore.getPlainInfo(mContext, "KEY_LIVE_CHECK_BEST_IMG");
+        if (isBlank(faceCheckPath) || !new File(faceCheckPath).isFile()) {
+            errMsg = MSG_NO_IMAGE;
+            return null;
+        }
         try {
-
-            String faceCheckPath = DeviceStore.getPlainInfo(mContext, "KEY_LIVE_CHECK_BEST_IMG");
             // The picture is loaded through zoomPic with 1600 by 1600 limits in RGB_565, then
             // passed to rotaingImageView with the degree readPictureDegree reports for that file.
             int              faceCheckDegree = ImgUtil.readPictureDegree(faceCheckPath);
-            Bitmap imgFaceCheck = ImgUtil.rotaingImageView(faceCheckDegree,
-                ImgUtil.zoomPic(faceCheckPath, 1600, 1600, Bitmap.Config.RGB_565));
+            Bitmap zoomed = ImgUtil.zoomPic(faceCheckPath, 1600, 1600, Bitmap.Config.RGB_565);
+            if (zoomed == null) {
+                errMsg = MSG_IMAGE_FAILED;
+                return null;
+            }
+            Bitmap imgFaceCheck = ImgUtil.rotaingImageView(faceCheckDegree, zoomed);
+            if (imgFaceCheck == null) {
+                errMsg = MSG_IMAGE_FAILED;
+                return null;
+            }
 
             // The bitmap is compressed as JPEG at quality 70 and base64-encoded before it goes
             // into the request's image field.
             String imgBase64 = StringUtils.base64Encode(
                 ImgUtil.bitmapToByte(imgFaceCheck, Bitmap.CompressFormat.JPEG, 70));
+            if (isBlank(imgBase64)) {
+                errMsg = MSG_IMAGE_FAILED;
+                return null;
+            }
+            return imgBase64;
+        } catch (Exception e) {
+            errMsg = MSG_IMAGE_FAILED;
+            return null;
+        }
+    }
 
-            UploadLiveImgRequest request = new UploadLiveImgRequest();
-            request.setImage(imgBase64);
-            request.setAccessToken(token);
-            // Unlike the other upload tasks here, the request object is handed to postRequest
-            // directly rather than first turned into JSON by JSONUtils. A null response or errCode
-            // throws on the next line and ends in the catch.
-            MSSPResponseBase responseBase = HTTPUtils.postRequest("m2/uploadliveimage", request,
+    /**
+     * Posts the prepared image with the access token. Returns true when the server accepts it;
+     * otherwise sets errMsg to the server's text or to a message for the kind of failure.
+     */
+    private boolean upload(String imgBase64) {
+        UploadLiveImgRequest request = new UploadLiveImgRequest();
+        request.setImage(imgBase64);
+        request.setAccessToken(token);
+        // Unlike the other upload tasks here, the request object is handed to postRequest
+        // directly rather than first turned into JSON by JSONUtils. A null response or errCode is
+        // checked below and reported as a failed comparison.
+        MSSPResponseBase responseBase;
+        try {
+            responseBase = HTTPUtils.postRequest("m2/uploadliveimage", request,
                 MSSPResponseBase.class);
-            if (responseBase.getErrCode().equalsIgnoreCase("0")) {
-                ret = true;
-            } else {
-                ret = false;
-                errMsg = responseBase.getErrMsg();
-            }
-        }catch (Exception e){
-            errMsg = e.getMessage();
-            ret = false;
+        } catch (Exception e) {
+            errMsg = MSG_NETWORK_FAILED;
+            return false;
         }
-        return ret;
+        if (responseBase == null || responseBase.getErrCode() == null) {
+            errMsg = MSG_SERVER_FAILED;
+            return false;
+        }
+        if (responseBase.getErrCode().equalsIgnoreCase("0")) {
+            return true;
+        }
+        errMsg = isBlank(responseBase.getErrMsg())
+            ? MSG_SERVER_FAILED + "(" + responseBase.getErrCode() + ")"
+            : responseBase.getErrMsg();
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -105,7 +161,8 @@
                     new CommonSigner(mContext).msspBack("", "", "", "E0006", requestCode);
                 }
             };
-            DialogUtils.showMsg((Activity) mContext, "提示", errMsg, "确认", onClickListener);
+            String message = isBlank(errMsg) ? MSG_SERVER_FAILED : errMsg;
+            DialogUtils.showMsg((Activity) mContext, "提示", message, "确认", onClickListener);
         }
         super.onPostExecute(result);
     }
